An invitation campaign currently accepts any integer as its cap on qualified invitees, including negative numbers. The cap counts people, so a negative value has no meaning. Today it is stored unchanged and reaches the invite screen, where the people-count text would show something like "-1". Two campaigns that differ only in how negative their cap is also compare unequal, although both allow nobody to qualify. A negative cap should be treated as a cap of zero from construction onward, so the screen, equality, hashing and the string form all see a value that is never below zero.

The constructor takes `maxQualifiedInvitees` as its first argument. It null-checks each string argument and then assigns every parameter directly to its final field. The integer passes through untouched, so whatever sign the mapper supplies is what the campaign holds. Every later use reads that stored value as it is. equals compares it with `==`. hashCode adds `Integer.hashCode(this.maxQualifiedInvitees)`, which is the value itself, before the final multiplication by 31. toString appends it after `maxQualifiedInvitees=`. The campaign card passes it into the `invite_people_count_format` string as a formatting argument.

The problem is that the cap is a count of people, and nothing enforces that. If the backend sends a negative number, or the DTO mapping defaults to one, the UI is asked to format a negative head count. The value object is the natural place to settle this because it is immutable and every consumer reads the same public final field. Fixing it here fixes all of them at once and keeps callers from repeating a check.

Rejecting a negative cap with an exception is one option the surrounding null checks might suggest. I don't want that here. The mapper probably builds this object directly from the network response. Throwing would turn one odd number into a failure to show the whole campaign, including its title, body and reward amounts, which are still perfectly good. Clamping to zero gives the meaning a negative cap can honestly have: no invitee qualifies. The screen still renders everything else. So I store `0` for any input below zero and leave zero and positive values alone.

I do this through a small private static helper rather than an inline ternary. The reason lives in one place with its own comment, and the assignment line stays as plain as its neighbours. The helper is private, so no public name changes. The constructor signature and argument order stay the same, and the mapper's positional call still compiles.

Some examples. With a cap of `5`, the field holds `5` both before and after the change. toString still prints `maxQualifiedInvitees=5`, and the hash fold still adds exactly 5 at that step. With a cap of `-1`, the field currently holds `-1`. toString prints `maxQualifiedInvitees=-1`, the hash step adds `-1`, and the card formats a count of -1. Under the new lines the field holds `0`, toString prints `maxQualifiedInvitees=0`, the hash step adds nothing, and the card formats 0. Two campaigns with identical strings and caps of `-1` and `-7` are unequal today. They become equal and hash alike, because both store `0`.

Equality and hashing stay consistent with each other without touching their code. Both read the already-normalised field, so equal objects still produce equal hashes. The boundary is exact: the condition is strictly `< 0`, so `0` passes through as `0`, and `Integer.MIN_VALUE` also becomes `0` with no overflow, since no arithmetic is done on it. Large positive values are not capped. I have no upper limit to ground that on, and inventing one would change behaviour nobody asked about.

Several comments need updating so they stay true. The field's doc now says the value is never below zero. The constructor's doc says a negative cap is clamped rather than rejected. The hashCode comment about `Integer.hashCode` returning the value itself now notes that a negative cap has already become `0` and contributes nothing. The class header's claim that two instances built from identical DTO values are equal remains true: identical inputs still normalise identically.

A test should construct campaigns with caps of `-1`, `0` and `5` and assert the stored field is `0`, `0` and `5`. It should check that two otherwise identical campaigns with caps `-1` and `-7` are equal with the same hash code, and that a campaign with cap `-3` equals one built with cap `0`. It should also check that toString for a negative input contains `maxQualifiedInvitees=0`. A positive-cap campaign should keep exactly the equality and hash behaviour it has today.

@@ -22,13 +22,17 @@
     public final String retentionRewardAmountHkd;
     /**
      * Only numeric field; equals compares it with == and hashCode folds it in as its own value.
+     * A negative cap is stored as 0, since no invitee can qualify under either, so this value is
+     * never below zero.
      */
     public final int maxQualifiedInvitees;
     public final String maxRewardAmountHkd;
 
     /**
      * Unlike the field order, the integer maxQualifiedInvitees comes first, so callers passing
-     * positional arguments must put it before campaignId.
+     * positional arguments must put it before campaignId. A negative maxQualifiedInvitees is
+     * clamped to 0 rather than rejected, so a campaign with a malformed cap still builds and
+     * shows a cap of 0 instead of failing as a whole.
      */
     public InvitationCampaign(int maxQualifiedInvitees, String campaignId, String title, String bodyMarkdown, String netDepositThresholdHkd, String firstRewardAmountHkd, String retentionRewardAmountHkd, String maxRewardAmountHkd) {
         j_2.e(campaignId, "campaignId");
@@ -44,8 +48,17 @@
         this.netDepositThresholdHkd = netDepositThresholdHkd;
         this.firstRewardAmountHkd = firstRewardAmountHkd;
         this.retentionRewardAmountHkd = retentionRewardAmountHkd;
-        this.maxQualifiedInvitees = maxQualifiedInvitees;
+        this.maxQualifiedInvitees = normalizeInviteeCap(maxQualifiedInvitees);
         this.maxRewardAmountHkd = maxRewardAmountHkd;
+    }
+
+    /**
+     * The cap counts people, so anything below zero is meaningless; treating it as zero keeps the
+     * invite count text from showing a negative number and makes campaigns that differ only in
+     * how negative their cap is compare equal and hash alike.
+     */
+    private static int normalizeInviteeCap(int maxQualifiedInvitees) {
+        return maxQualifiedInvitees < 0 ? 0 : maxQualifiedInvitees;
     }
 
     /**
@@ -78,7 +91,7 @@
         result = (result + this.firstRewardAmountHkd.hashCode()) * 31;
         result = (result + this.retentionRewardAmountHkd.hashCode()) * 31;
         // Integer.hashCode returns the value itself, so a cap of 5 adds exactly 5 before the next
-        // multiplication by 31.
+        // multiplication by 31; a negative cap has already been stored as 0 and adds nothing.
         result = (result + Integer.hashCode(this.maxQualifiedInvitees)) * 31;
         return this.maxRewardAmountHkd.hashCode() + result;
     }
